The navigation test covers all three navigation choices in one run on a single screen, and the on-trip choice always comes first. The two ways to reach the trip's start are therefore only checked after on-trip navigation has already run and GPS fixes have arrived. Nothing checks the more usual case, where a user opens a trip and picks one of them straight away. Please cover each of them as the first choice on a newly opened trip screen. That should include that nothing is launched until a position is known. Keep the existing sequence and all its checks.

The class has one test, navigationOnTheTripByRouterAndToItsStartByRouterOrMapsApp, and its name already says that it covers all three choices. It starts the app, grants the location permissions, records every MediaPlayer, opens the trip's screen and then picks R.id.on_trip_navigation_text before anything else. The first fix, at 50.9671, 21.4960, follows that choice. Whatever is checked about reaching the trip's start comes later, on the same activity and after those fixes.

This order leaves a gap. If the maps app or router choice worked only because on-trip navigation had already started location updates, or because an earlier fix was still remembered, the single test would pass all the same. A user who opens a trip and goes straight to directions to its start meets exactly the state that is never tried: no navigation running and no fix received.

The sequence is still worth keeping. It shows that the choices can follow one another on one screen, and splitting it into three separate tests would lose that. So I keep the existing test with its fixes and assertions in their present order, and add two tests beside it. In one of them the maps app is the first choice, and in the other the router is.

The obstacle is the setup. The helpers choose and locate are local functions of the one test, and they depend on its local values app, activity, info and texts. A second test cannot reach them, and copying the setup twice would leave three versions of it to maintain. I need the whole arrangement in one place that any test can create.

A private nested class, TripScreen, fits the code as it stands. The local values become its properties and the local functions become its member functions, at the same indentation, so the bodies of choose and locate need no rewriting. The alternative is lateinit properties on the test class plus a setup method, but that means reindenting every helper and turning each val into a mutable property, for no gain in what gets checked.

Initialisation order matters here, because the present code depends on it: startApp runs first, then the application is fetched, then the permissions and the create listener are set, and only then does the activity open. Kotlin runs property initialisers and init blocks in the order they are written, so I keep that order with three init blocks. The only thing that moves is the creation of the players list, which now comes before the permissions are granted. It is an empty list at that point, so nothing depends on the move. The comment on the class states the ordering, since a later reader could otherwise reorder the members and break it.

The info view needs a little care. Today it is looked up once, right after the on-trip option is clicked. As an ordinary property of TripScreen it would be looked up while the screen is being created, before any choice has been made. I make it a property with a getter instead, so each read finds the view as it is then, and it is never looked up before the choice as a side effect of the restructuring. The new tests also go through locate, which reads this text, so navigation_info has to be present in the activity after the other two choices too. It probably is, as it belongs to the activity rather than to the dialog.

Each test body then becomes the block of with(TripScreen()), which lets the existing calls to choose, locate and app.getString stay as they are. The last expression in every block is an assertEquals call, so the functions return Unit and remain valid JUnit test methods. Each test creates its own TripScreen, and with it its own texts and players lists, so no recorded text or sound passes from one test to another through them.

Take the maps app case with a single fix at 50.94, 21.48. Under the present lines there is no test in which this is the first fix the screen receives. Under the new lines the test chooses R.id.by_google_navigation_text, waits, and expects nextStartedActivity to be null. It then sends the fix and expects the query daddr=50.9671,21.496&saddr=50.94,21.48. The destination is the trip's start, and the value 21.4960 loses its trailing zero when a Double is formatted. I compare only the query, because the two points are what this case is about.

The router case works the same way with a fix at 50.941, 21.481. Before the fix no activity may have been started. After it, the started component must be GlobalMapActivity, and getNavigationPoints must return LatLng(50.941, 21.481) to LatLng(50.9671, 21.496). In the existing sequence the corresponding origin is 50.951, 21.491. Using different coordinates in the new tests means that a position carried over from another test could not satisfy the check by accident.

The null check before the fix is the part that needs the fresh screen. In the sequence, fixes have already arrived by the time the start choices are made, so an early launch with an old position would be harder to tell apart there. The test idles for the same 1000 that locate uses after a fix, so a launch posted to the looper has time to show up. Without that wait the assertion could pass merely because pending work had not run yet.

One thing to confirm when this runs is that startApp can be called once per test method within the same class. Robolectric gives each method a new application, and other tests probably rely on this already, but this class has so far called it only once. The header comment also has to change, since it describes what the file exercises and should now mention the first-choice cases. The extra cost is two more screen loads, each with its 5000 wait, which I accept in return for covering the two states that are untested today.

@@ -5,6 +5,8 @@
  * trip's start must launch either a Google Maps directions URL or GlobalMapActivity with the from
  * and to points. Fixes are fed one at a time and the info text is read after each, so the
  * collected texts line up with the fixes by index.
+ * The two ways to the start are checked after the on-trip navigation on the same screen, and also
+ * each as the first choice on a newly opened screen, where nothing may be launched before a fix.
  */
 package pl.norririo.treespot.krzemiennyszlak.screen.trip
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +43,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
-    @Test
-    fun navigationOnTheTripByRouterAndToItsStartByRouterOrMapsApp() {
-        startApp()
+    // The trip's detail screen in a newly started app, with what the tests do to it and read from
+    // it. The members are initialised in the order they are written: the app has to start first,
+    // and the permissions and the player listener have to be set before the screen opens.
+    private class TripScreen {
+        init {
+            startApp()
+        }
+
         val app = RuntimeEnvironment.getApplication()
-        // Location permission is granted on the shadow application directly, so no request has to
-        // be answered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val players = ArrayList<ShadowMediaPlayer>()
-        // Every MediaPlayer created from here on is recorded, which is how the sounds are checked
-        // in order.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+
+        init {
+            // Location permission is granted on the shadow application directly, so no request has
+            // to be answered.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Every MediaPlayer created from here on is recorded, which is how the sounds are
+            // checked in order.
+            ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        }
+
         val extras = Bundle().putItemId(302).putTask(RouterMapTaskFactory.Tasks.SELECT_TRIP_BY_ID)
         val activity = Robolectric.buildActivity(TripDetailActivity::class.java, Intent().putExtras(extras)).setup().get()
-        // Used as a plain wait for the screen to load: the condition never holds.
-        idleUntil(5000) { false }
+
+        init {
+            // Used as a plain wait for the screen to load: the condition never holds.
+            idleUntil(5000) { false }
+        }
+
         // Collects fragments together with all their nested child fragments, so the dialog is
         // found whichever manager shows it.
         fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
@@ -65,8 +81,9 @@
             idleUntil { fragments(activity.supportFragmentManager.fragments).any { it is DialogFragment && it.view != null } }
             fragments(activity.supportFragmentManager.fragments).first { it is DialogFragment }.view!!.findViewById<View>(option).performClick()
         }
-        choose(R.id.on_trip_navigation_text)
-        val info = activity.findViewById<TextView>(R.id.navigation_info)
+
+        // Looked up at each read, so never before a navigation has been chosen.
+        val info get() = activity.findViewById<TextView>(R.id.navigation_info)
         val texts = ArrayList<String>()
         // Each fix is stamped one minute after the last: time is 60000 ms times the fix's index
         // plus one (60000, 120000, …), and elapsedRealtimeNanos is the same span in nanoseconds,
@@ -78,6 +95,11 @@
             idleUntil(1000) { false }
             texts.add(info.text.toString())
         }
+    }
+
+    @Test
+    fun navigationOnTheTripByRouterAndToItsStartByRouterOrMapsApp() = with(TripScreen()) {
+        choose(R.id.on_trip_navigation_text)
         locate(50.9671, 21.4960)
         locate(50.9660, 21.4976)
         locate(50.9650, 21.4992)
@@ -106,4 +128,26 @@
         // destination.
         assertEquals(LatLng(50.951, 21.491) to LatLng(50.9671, 21.496), map.extras!!.getNavigationPoints())
     }
+
+    @Test
+    fun navigationToTheStartByMapsAppAsTheFirstChoice() = with(TripScreen()) {
+        choose(R.id.by_google_navigation_text)
+        // Without any fix there is no origin yet, so nothing may be launched.
+        idleUntil(1000) { false }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        locate(50.94, 21.48)
+        assertEquals("daddr=50.9671,21.496&saddr=50.94,21.48", shadowOf(activity).nextStartedActivity.data!!.encodedQuery)
+    }
+
+    @Test
+    fun navigationToTheStartByRouterAsTheFirstChoice() = with(TripScreen()) {
+        choose(R.id.by_router_navigation_text)
+        // As with the maps app, the launch has to wait for the first fix.
+        idleUntil(1000) { false }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        locate(50.941, 21.481)
+        val map = shadowOf(activity).nextStartedActivity
+        assertEquals(GlobalMapActivity::class.java.name, map.component!!.className)
+        assertEquals(LatLng(50.941, 21.481) to LatLng(50.9671, 21.496), map.extras!!.getNavigationPoints())
+    }
 }
